The signed-in user and the dark-mode state are each kept in several static fields that must agree, but overlapping updates can leave them contradicting each other. A slow save of user JSON can also finish after a later update, such as clearing the user, and bring the old user back. Make each group end up consistent, whichever threads the updates run on. For the user, the update that started last and succeeded should win, and an older one finishing late should be dropped. Existing field names and method signatures must keep working.

The class holds two groups of static fields that only make sense together. currentUser and cachedUser are meant to be the same User object, and the four dark flags are meant to be the inverse of isDayMode, with Global.DARK_MODE following isDayMode. The methods that write these groups do so with plain assignments, one field after another, and the header says outright that the fields have no locking. Any two calls that overlap can therefore mix their results.

The more damaging case is in saveUserFromJson. It parses the JSON first and assigns currentUser when the parse returns, so the order of the results is the order in which parses finish, not the order in which calls are made. Parsing a full user takes far longer than handling an empty string, so a clear can easily overtake a save that began before it.

Take a save of JSON for user A on a background thread, followed by a save of an empty string on the main thread while A is still being parsed. Under the present lines the empty string sets both fields to null, then the parse of A returns and puts A in both. The clear was the later request, yet the app ends up with A as the current user and stays that way until something writes again.

The second case is disagreement between the two user fields. Suppose saveUserFromJson assigns A to currentUser and reads it back for the next assignment, and at that point setCurrentUser with B writes cachedUser. The save then writes A to cachedUser, and setCurrentUser finally writes B to currentUser. The result is B in one field and A in the other, with nothing to repair it. I know that the article renderer reads currentUser for the VIP state while the mine screen checks cachedUser, so such a split would probably show up as two screens describing different users.

Dark mode has the same shape. If setDarkMode(true) has set the four dark flags and is paused, and setDarkMode(false) runs in full, the first call resumes by setting isDayMode and Global.DARK_MODE to false. Now isDarkMode is false and isDayMode is false too, so the app is in neither mode. The sign-in screen derives its status bar font from isDayMode, and anything that reads a dark flag instead would draw the opposite.

A lock around the assignments alone fixes the disagreement but not the stale save: A would still be stored after the clear, just neatly in both fields. Holding the lock for the whole of saveUserFromJson would put the calls in order, but then a clear or a setCurrentUser on the main thread has to wait for somebody else's JSON parse. I do not want to trade a race for a stalled screen.

So I number the user updates. Each call to setCurrentUser or saveUserFromJson takes a ticket when it starts, parses without any lock, and then stores its user only if no update with a higher ticket has stored one already. The check, the record of the stored ticket and the two assignments happen under one lock, so they cannot be split by another writer that goes through these methods.

With that in place the first example comes out differently. The save of A takes ticket 1 and the clear takes ticket 2. The clear stores null and records 2. When A's parse returns, 1 is lower than 2, so A is dropped and both fields stay null. If the calls do not overlap, tickets 1 and 2 are stored in turn and the outcome is what it is today. In the mixed example, whichever of A and B started later ends up in both fields.

A failed parse needs care. Today a parse error is printed and neither field is assigned, and that has to remain. It also must not cancel an earlier update that is still running. That is why I compare against the ticket of the last stored update and not against the last one handed out: if ticket 1 is a good save still in progress and ticket 2 fails to parse, the stored ticket is still below 1, and the good save goes through. Comparing with the newest handed-out ticket would lose both.

Locking the writers does nothing for code that reads the public fields directly, and those reads have to keep compiling. Making the two user fields and the five mode flags volatile lets a read on another thread see the latest write without touching any reader. It does not make a pair of reads atomic: a reader can still catch the instant between the write to cachedUser and the write to currentUser. Closing that gap would mean putting the fields behind a single holder, which breaks their names, and the gap ends by itself, whereas the present disagreement can last.

For dark mode a plain lock is enough, with no tickets, because there is no slow step between the start of setDarkMode and its assignments. Calls that overlap run one after the other and the flags all carry the values of the same call. I keep this lock separate from the user lock, since the two groups have nothing to do with each other and the dark-mode one also covers a write to Global, whose class may have to load at that moment.

Where that lock is declared matters. Static initialisers run from top to bottom, and the static block that sets the dark-mode flags at class load does so through setDarkMode. A lock declared below that block would still be null then, and since the block swallows whatever is thrown, the app would silently start in day mode. I declare it right after the flags, above the block, and leave a comment so that nobody moves it later.

There is a limit that I want to state in the header comment. The fields are public and not final, so code elsewhere can assign currentUser or a single flag directly, and such a write takes no ticket and no lock. Whether anything does that still has to be checked; if so, those places should move to setCurrentUser or setDarkMode. The header's claim about missing locking also has to change, because it would otherwise be false for these two groups.

A test should pin down the order rule first: begin a save whose parse is held back, clear the user, release the parse, and expect both fields to be null. A second one should let a later save fail on malformed JSON while an earlier one is pending, and expect the earlier user in both fields. For dark mode, running many opposing setDarkMode calls from two threads and then checking that the four dark flags are equal and are the inverse of isDayMode and Global.DARK_MODE covers the rest. Plain sequential calls should be checked too, since they are the common case and must give the same users and flags as now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state shared by screens: the current user, tokens, channel, playback and
- * mini-window flags, counters and dark-mode flags. The fields have no locking; only tagCounters is
- * a concurrent map. A static block sets the dark-mode flags from DarkModeManager when the class
- * loads. The save methods parse user JSON into both currentUser and cachedUser.
+ * mini-window flags, counters and dark-mode flags. Most fields have no locking; tagCounters is a
+ * concurrent map. The two user fields and the dark-mode flags are volatile, and the methods here
+ * write each group under a lock; code that assigns one of these fields directly bypasses that.
+ * A static block sets the dark-mode flags from DarkModeManager when the class loads. The save
+ * methods parse user JSON into both currentUser and cachedUser.
  */
 package com.galnera.utils;
 
@@ -34,7 +36,23 @@
     /**
      * 当前的用户
      */
-    public static User currentUser = null;
+    public static volatile User currentUser = null;
+
+    /**
+     * Guards the two tickets below and every write that this class makes to currentUser and
+     * cachedUser. Never held while JSON is parsed.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * Number given to the latest user update that has started.
+     */
+    private static long lastUserTicket = 0;
+
+    /**
+     * Number of the update that stored its user last. An update with a lower number is out of date.
+     */
+    private static long storedUserTicket = 0;
 
     public static String sessionToken;
 
@@ -83,9 +101,18 @@
     /**
      * Dark mode under the names the screens read (true = dark); isDayMode holds the inverse.
      */
-    public static boolean isDarkMode, darkMode, nightMode, isNightMode, isDayMode = true;
-
-    public static User cachedUser;
+    public static volatile boolean isDarkMode, darkMode, nightMode, isNightMode, isDayMode = true;
+
+    /**
+     * Makes one setDarkMode call finish before the next begins. Has to be declared above the static
+     * block: that block calls setDarkMode and would swallow the error of a lock that is still null.
+     */
+    private static final Object DARK_MODE_LOCK = new Object();
+
+    /**
+     * The methods here always store the same object in this field as in currentUser.
+     */
+    public static volatile User cachedUser;
 
     public static String LATITUDE, LONGITUDE, RADIUS;
 
@@ -104,37 +131,46 @@
     }
 
     /**
-     * Sets every dark-mode flag (and Global.DARK_MODE, which is true in day mode).
+     * Sets every dark-mode flag (and Global.DARK_MODE, which is true in day mode). Calls that
+     * overlap run one after the other, so all the flags end up with the values of the same call.
      */
     public static void setDarkMode(boolean dark) {
-        // The chained assignment keeps the four dark flags equal. Global.DARK_MODE follows
-        // isDayMode, not the dark flags.
-        isDarkMode = darkMode = nightMode = isNightMode = dark;
-        isDayMode = !dark;
-        Global.DARK_MODE = !dark;
+        synchronized (DARK_MODE_LOCK) {
+            // The chained assignment keeps the four dark flags equal. Global.DARK_MODE follows
+            // isDayMode, not the dark flags.
+            isDarkMode = darkMode = nightMode = isNightMode = dark;
+            isDayMode = !dark;
+            Global.DARK_MODE = !dark;
+        }
     }
 
     /**
      * 设置用户信息
      */
     public static void setCurrentUser(User user) {
-        // Both fields point to the same User object.
-        currentUser = cachedUser = user;
+        // Takes a ticket like the save methods, so that a parse that began earlier cannot replace
+        // this user afterwards.
+        storeUser(takeUserTicket(), user);
     }
 
     /**
      * Null or empty JSON clears both user fields. If parsing throws, the error is only printed,
-     * and both fields keep their previous values, because neither assignment runs.
+     * and this call leaves both fields as they are, because nothing is stored.
+     * Updates count in the order in which they start: if a later one has already stored its
+     * result, the result of this call is dropped.
      */
     public static void saveUserFromJson(String userJson) {
+        // Taken before parsing, because parsing is the slow part that another update can overtake.
+        long ticket = takeUserTicket();
         try {
+            User user;
             if (TextUtils.isEmpty(userJson)) {
-                currentUser = null;
+                user = null;
             } else
             {
-                currentUser = new Gson().fromJson(userJson, User.class);
+                user = new Gson().fromJson(userJson, User.class);
             }
-            cachedUser = currentUser;
+            storeUser(ticket, user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +186,28 @@
     public static void saveUserJson(String userJson) {
         saveUserFromJson(userJson);
     }
+
+    /**
+     * Numbers the user updates in the order in which they start.
+     */
+    private static long takeUserTicket() {
+        synchronized (USER_LOCK) {
+            return ++lastUserTicket;
+        }
+    }
+
+    /**
+     * Stores the user in both fields, unless an update that started later has already stored its
+     * own. An update that failed to parse never gets here, so it does not block an earlier one.
+     */
+    private static void storeUser(long ticket, User user) {
+        synchronized (USER_LOCK) {
+            if (ticket < storedUserTicket) {
+                return;
+            }
+            storedUserTicket = ticket;
+            // Both fields point to the same User object.
+            currentUser = cachedUser = user;
+        }
+    }
 }
